The RGB selector works out the colour it reports by reading the r2, g2 and b2 button labels back as numbers on every click. The same handler body is copied seven times, and a click that arrives before any colour has been set tries to parse whatever label the layout supplied, which can crash. Callers also cannot ask the selector which colour it currently shows. The selector should remember the colour it was given and report that on every click. Clicks before the first colour is set should be ignored, and callers should be able to read each channel back.

Today a colour enters the view only through setColors, which turns each channel into a string for a button label and tints the button. It keeps nothing else. When the user clicks the container or any of the six buttons, one of seven private handlers runs. Each handler checks the listener and then calls Integer.parseInt on the texts of r2Button, g2Button and b2Button. The label is the only place the colour lives, so the round trip through text is how the view remembers it.

The existing comment over onLayoutClick already names the weakness: parseInt throws NumberFormatException when a label is not a plain integer, for example before setColors has replaced the layout text. A click in that window raises an exception on the UI thread from inside a click listener, and nothing catches it. The colour's correctness also rests on the labels never being reformatted. If someone later shows "R 255" or a hex value on the button, every click breaks, even though that is only a display change.

The second problem is the duplication. onLayoutClick, onR2Click, onG2Click, onB2Click, onR1Click, onG1Click and onB1Click have identical bodies. Only the view passed through differs, and that view already arrives as the click argument. A comment in bindClickListeners says every listener forwards the same three values, and another above onR1Click warns that the r1 handlers also read the r2 texts. Those comments exist because seven copies make the reader check that they really agree. One handler would make that obvious.

The third gap is that the selector cannot be asked which colour it holds. We know the fragment that uses it keeps its own currentColor array and pushes it in with setColors. It also pushes seek bar progress values and fixed presets. A caller that wants the shown colour has to track it separately, because the only other source is parsing button text from outside.

I plan to store the colour as state. Three int fields, red, green and blue, receive the values in setColors, and a boolean colorSet turns true the first time setColors runs. The labels and tints are still written exactly as before: the same "" + r text and the same Color.rgb(r, 0, 0), Color.rgb(0, g, 0) and Color.rgb(0, 0, b) backgrounds. Anything that looks at the buttons sees no change. The labels go back to being display only.

All seven handlers collapse into one private method, reportColor. It returns early if the listener is null or no colour has been set, and otherwise calls onColorSelected with the clicked view and the stored fields. bindClickListeners builds a single View.OnClickListener from a lambda and attaches it to colorLayout and the six buttons in the same order as before. View is already imported and the lambda style matches the current bindings, so no new import is needed. The class comment, the listener field's doc and the comment inside bindClickListeners currently describe the parse-the-labels behaviour, so I rewrite them to describe the stored colour.

One alternative the code suggests is to keep parsing but pull it into one helper. That removes the duplication but keeps the fragile dependence on label text, and the exception before the first setColors would still need a try/catch to decide what to report. Another option is to keep fields but let them start at 0 and report black before any colour is set. I reject that because a stray early click would push black to the listener, and the fragment's onRgbSelected probably applies whatever arrives. Silently overwriting the user's colour with black is worse than ignoring the click. So before the first setColors, a click does nothing.

That is the one behaviour a caller could notice. Before any setColors call, the old code either threw or, if the layout labels happened to be integers, reported those numbers. Now it reports nothing. After setColors, what is reported is identical, because parseInt of "" + r gives back r for every int, including negatives and values above 255. A second, narrower difference: the button fields are package-private, so a class in the same package could in principle call setText on r2Button and change what a click reports. After the change such a write only changes the label. I expect nothing does this, but it is worth a quick search of the package.

Example one: setColors(255, 128, 0), then a click on g1Button. Today the labels read "255", "128" and "0", parse back, and the listener gets (g1Button, 255, 128, 0). With the new code the fields hold 255, 128 and 0, colorSet is true, and the listener gets the same (g1Button, 255, 128, 0) without parsing anything. Example two: the view is inflated, a listener is set, and the user taps colorLayout before any setColors. Today r2Button's layout text goes to parseInt, and a non-numeric label throws NumberFormatException. With the new code reportColor sees colorSet false and returns, and nothing is reported.

For reading the colour back I add getRed, getGreen and getBlue, which return the stored values (0 before the first setColors), and hasColor, which exposes colorSet so a caller can tell a real black from no colour yet. I name the boolean field colorSet rather than hasColor to avoid a field and a method sharing a name. These are additions only. setColors, setCustomCallBack and OnColorSelectedListener keep their signatures, so every existing call still compiles and behaves the same once a colour has been set.

Edge cases. A null listener still means clicks do nothing, now through one check instead of seven. Calling setCustomCallBack(null) still turns reporting off, so its doc stays true. Calling setColors several times simply overwrites the fields, and the latest call wins, as the labels already did. Nothing clamps out-of-range values. Color.rgb receives them as before, and the listener gets them back unchanged, as the parse round trip also did. The constructor comment about findViews coming before bindClickListeners still holds, because the single listener is attached to the same fields findViews fills.

I do not persist the colour across configuration changes. The fragment re-pushes currentColor with setColors, which probably already covers recreation, and saved-state handling would be a separate feature.

A test should pin down several things. A click on any of the seven targets before setColors produces no callback and no exception. After setColors(255, 128, 0), each target reports itself as the view with 255, 128, 0. A second setColors replaces the reported colour. The getters return the stored values, hasColor turns true after the first call, and the button texts and backgrounds after setColors(255, 128, 0) are still "255", "128", "0" and the three tints the setColors doc describes.

@@ -1,9 +1,11 @@
 /*
  * Shows two sets of red, green and blue buttons from an inflated layout and passes a colour to a
- * single optional listener. Callers push a colour in with setColors, which writes each channel's
- * value and tint onto the r2, g2 and b2 buttons. Clicking the container or any of the six buttons
- * reads those three button texts back as integers and reports them together with the clicked view.
- * The constructor finds the views before it binds the click handlers.
+ * single optional listener. Callers push a colour in with setColors, which stores it and writes
+ * each channel's value and tint onto the r2, g2 and b2 buttons. Clicking the container or any of
+ * the six buttons reports the stored colour together with the clicked view; until setColors has
+ * been called there is no colour and clicks report nothing. The stored channels can be read back
+ * with getRed, getGreen and getBlue. The constructor finds the views before it binds the click
+ * handlers.
  */
 package com.tordadex.lightshow.customView;
 
@@ -22,10 +24,19 @@
 	Button r1Button, g1Button, b1Button;
 	Button r2Button, g2Button, b2Button;
 	/**
-	 * Stays null until setCustomCallBack is called; while it is null, every click handler does
-	 * nothing.
+	 * Stays null until setCustomCallBack is called; while it is null, clicks report nothing.
 	 */
 	private OnColorSelectedListener listener;
+	/**
+	 * The colour last passed to setColors. Clicks report these values instead of reading the
+	 * button texts back, so the reported colour does not depend on how the texts are formatted.
+	 */
+	private int red, green, blue;
+	/**
+	 * False until setColors is called for the first time; while it is false there is no colour to
+	 * report and clicks are ignored.
+	 */
+	private boolean colorSet;
 
 	public interface OnColorSelectedListener {
 		void onColorSelected(View view, int r, int g, int b);
@@ -55,9 +66,15 @@
 
 	/**
 	 * For example, setColors(255, 128, 0) gives the texts "255", "128" and "0" and the backgrounds
-	 * Color.rgb(255,0,0), Color.rgb(0,128,0) and black.
+	 * Color.rgb(255,0,0), Color.rgb(0,128,0) and black. The values are also kept, and every later
+	 * click reports them until the next call.
 	 */
 	public void setColors(int r, int g, int b) {
+		red = r;
+		green = g;
+		blue = b;
+		colorSet = true;
+
 		r2Button.setText("" + r);
 		g2Button.setText("" + g);
 		b2Button.setText("" + b);
@@ -68,106 +85,29 @@
 	}
 
 	private void bindClickListeners() {
-		// Every listener below forwards the same three values, so a click reports one colour
-		// whichever target was pressed.
-		colorLayout.setOnClickListener(view -> onLayoutClick(view));
-		
-		r2Button.setOnClickListener(view -> onR2Click(view));
+		// One listener serves every target, so a click reports the same stored colour whichever
+		// target was pressed; only the view passed along differs.
+		View.OnClickListener reporter = view -> reportColor(view);
 
-		g2Button.setOnClickListener(view -> onG2Click(view));
-		
-		b2Button.setOnClickListener(view -> onB2Click(view));
-
-		r1Button.setOnClickListener(view -> onR1Click(view));
-		
-
-		g1Button.setOnClickListener(view -> onG1Click(view));
-		
-		b1Button.setOnClickListener(view -> onB1Click(view));
+		colorLayout.setOnClickListener(reporter);
+		r2Button.setOnClickListener(reporter);
+		g2Button.setOnClickListener(reporter);
+		b2Button.setOnClickListener(reporter);
+		r1Button.setOnClickListener(reporter);
+		g1Button.setOnClickListener(reporter);
+		b1Button.setOnClickListener(reporter);
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if a button's text is not a plain integer, for
-	 * example before setColors has replaced the text from the layout.
+	 * Reports the stored colour for a click on any target. Nothing is parsed, so no click can throw
+	 * NumberFormatException; before the first setColors call there is no colour and the click is
+	 * ignored.
 	 */
-	private void onLayoutClick(View view) {
-		if (listener != null) {
-			listener.onColorSelected(
-					view, 
-					Integer.parseInt(r2Button.getText().toString()), 
-					Integer.parseInt(g2Button.getText().toString()), 
-					Integer.parseInt(b2Button.getText().toString())
-				);
+	private void reportColor(View view) {
+		if (listener == null || !colorSet) {
+			return;
 		}
-	}
-
-	private void onR2Click(View view) {
-		if (listener != null) {
-			listener.onColorSelected(
-					view, 
-					Integer.parseInt(r2Button.getText().toString()), 
-					Integer.parseInt(g2Button.getText().toString()), 
-					Integer.parseInt(b2Button.getText().toString())
-				);
-		}
-	}
-
-	private void onG2Click(View view) {
-		if (listener != null) {
-			listener.onColorSelected(
-					view, 
-					Integer.parseInt(r2Button.getText().toString()), 
-					Integer.parseInt(g2Button.getText().toString()), 
-					Integer.parseInt(b2Button.getText().toString())
-				);
-		}
-	}
-
-	private void onB2Click(View view) {
-		if (listener != null) {
-			listener.onColorSelected(
-					view, 
-					Integer.parseInt(r2Button.getText().toString()), 
-					Integer.parseInt(g2Button.getText().toString()), 
-					Integer.parseInt(b2Button.getText().toString())
-				);
-		}
-	}
-
-	/**
-	 * The r1, g1 and b1 handlers also read the r2, g2 and b2 texts, not their own buttons.
-	 */
-	private void onR1Click(View view) {
-		if (listener != null) {
-			listener.onColorSelected(
-					view, 
-					Integer.parseInt(r2Button.getText().toString()), 
-					Integer.parseInt(g2Button.getText().toString()), 
-					Integer.parseInt(b2Button.getText().toString())
-				);
-		}
-	}
-
-	private void onG1Click(View view) {
-		if (listener != null) {
-			listener.onColorSelected(
-					view, 
-					Integer.parseInt(r2Button.getText().toString()), 
-					Integer.parseInt(g2Button.getText().toString()), 
-					Integer.parseInt(b2Button.getText().toString())
-				);
-		}
-	}
-
-	private void onB1Click(View view) {
-		if (listener != null) {
-			listener.onColorSelected(
-					view, 
-					Integer.parseInt(r2Button.getText().toString()), 
-					Integer.parseInt(g2Button.getText().toString()), 
-					Integer.parseInt(b2Button.getText().toString())
-				);
-		}
+		listener.onColorSelected(view, red, green, blue);
 	}
 
 	/**
@@ -176,4 +116,33 @@
 	public void setCustomCallBack (OnColorSelectedListener onColorSelectedListener) {
 		this.listener = onColorSelectedListener;
 	}
+
+	/**
+	 * Returns the red value last passed to setColors, or 0 if no colour has been set yet.
+	 */
+	public int getRed() {
+		return red;
+	}
+
+	/**
+	 * Returns the green value last passed to setColors, or 0 if no colour has been set yet.
+	 */
+	public int getGreen() {
+		return green;
+	}
+
+	/**
+	 * Returns the blue value last passed to setColors, or 0 if no colour has been set yet.
+	 */
+	public int getBlue() {
+		return blue;
+	}
+
+	/**
+	 * Returns whether setColors has been called, which tells a real black apart from no colour
+	 * yet and is also whether clicks currently report anything.
+	 */
+	public boolean hasColor() {
+		return colorSet;
+	}
 }
